The cancel handler always waits a fixed minute for the terminal to answer a cancel request, and it checks for that timeout in fixed five-second steps. Both numbers are written into the wait loop. A slow link may need longer, and a quick test or a faster device may want less. Today nobody can change them without editing this class. Integrators should be able to set how long the handler waits for the reply and how often it rechecks. The defaults must keep today's behaviour, and values that would make the wait hang forever must be refused.

Today sendCancelRequestToTerminal sets waitingForResponse, cancels the matching cancellables, and then blocks on cancelLock inside a loop. Each pass calls cancelLock.wait(5000) and then compares System.currentTimeMillis() - t0 against 60 * 1000. When the elapsed time is strictly greater, the method clears the flag and throws a RuntimeException with the text "Timeout waiting for terminal cancel response". Both literals sit inside the method body. The class is a Spring @Component, yet nothing lets a bean definition or a caller influence either number.

This matters because the reply comes from the terminal on another thread, through setCancelStatus or reset. How quickly it comes depends on the device and the link. One minute is a reasonable default but a poor fixed value. A deployment over a slow serial or network path may time out while the terminal is still deciding. A test of the timeout path has to sit through a full minute or more before it sees the exception.

I want two settings: the response timeout and the poll interval. Each becomes a field that starts at a public default constant. The constants hold exactly today's numbers, 60 * 1000 and 5000, so a handler nobody configures behaves as it does now. The fields are volatile. A setter may run on a configuration thread while the wait loop runs on the thread of DefaultCancelController. The two flags here already use atomics, but a volatile long is enough, because each field is written whole and read whole.

I considered injecting the values with Spring property placeholders. That would bring in a new annotation import and fix the names of configuration keys, which is more than this class should decide. Plain getters and setters work for XML or Java bean configuration, for a test that builds the handler directly, and for anything that wants to adjust the values at runtime. Each setter rejects values that are not positive with an IllegalArgumentException. For the poll interval this is more than tidiness. Object.wait(0) means waiting with no limit, so a zero poll interval would block until a notify arrives and the timeout check would never run. A negative value makes wait throw at once. A timeout of zero or less would end every wait at the first check, and that is almost certainly a mistake as well.

Inside the synchronized block, the method reads both fields into locals once, right after the "Waiting for terminal response.." log line and before t0 is taken. The loop then calls cancelLock.wait(pollInterval) and compares the elapsed time against timeout. Reading them once means a setter that runs during a wait does not move the deadline of a sender that is already blocked. The setter's javadoc says so. The alternative is to re-read the fields on every pass, which would let a shortened timeout end an existing wait at once. That is surprising behaviour for what is meant as configuration.

I keep the shape of the loop. The check is still a strict greater-than, done after each wait returns. An interrupt is still logged and the loop continues. When the timeout is hit, the flag is still cleared before the same RuntimeException with the same message. I thought about shortening the last wait to the remaining time so the method stops closer to the deadline. That would change when the timeout fires under the defaults, and the task is to make the numbers settable, not to change timing. So the overshoot of up to one poll interval stays. The comment above the wait now describes it in terms of the two settings, and it notes that the defaults still give roughly 60 to 65 seconds.

Here is an example with the defaults and a terminal that never replies. Under both the present lines and the new ones, the loop wakes about every 5000 ms. The check near the 60-second mark fires once the elapsed time exceeds 60000, or at the next check around 65 seconds if it does not yet. Now take a handler configured with setResponseTimeoutMillis(15000) and setPollIntervalMillis(1000). Today the same silent terminal still costs 60 to 65 seconds, because the setters do not exist and the literals win. With the new lines the loop wakes every second and throws at the first check after more than 15000 ms, so about 15 to 16 seconds in. A reply that arrives earlier still ends the wait right away through setCancelStatus or reset. Both clear the flag and call notifyAll under cancelLock, and that path does not change.

The class comment says the method stays blocked until about a minute has passed. That is true only for the default now, so I reword it to refer to the response timeout, defaulting to about a minute. The comment on the wait loop named five seconds and 60 000 ms as fixed facts, and I adjust it the same way. The note on the set-before-cancel ordering is still accurate and stays.

Callers do not change. DefaultCancelController calls sendCancelRequestToTerminal and then reads isCancelAppovedByTerminal. The telium states call setCancelStatus and reset, and CardExtensionsState polls isWaitingForResponse. None of them passes or expects a timeout, so they compile and behave as before. Because the handler is a singleton component, a configured value applies to every cancel request. That is probably what an integrator expects from a terminal-level setting.

A test should check that a fresh handler reports 60000 and 5000 from the getters. Each setter should throw for 0 and for a negative value and keep the previous value afterwards. A sender on a handler set to a short timeout, say 200 ms with a 50 ms poll interval, should throw the RuntimeException with the unchanged message well before a second has passed, and isWaitingForResponse should be false afterwards. Another case should start a sender, change the timeout from another thread while it waits, and confirm that the sender still times out according to the value it started with. A last case should confirm that setCancelStatus with the approved value releases a sender under a long configured timeout without an exception.

The constants are public so that configuration code and tests can refer to the defaults without repeating the numbers. The new methods follow the file's existing style: tab indentation, javadoc on the non-obvious members, and exceptions thrown directly rather than logged.

@@ -2,7 +2,8 @@
  * Links a cancel request sent to the terminal with the terminal's reply, which arrives on another
  * thread. sendCancelRequestToTerminal sets the waiting flag, cancels only the cancellables whose
  * simple class name matches the fixed name, and then blocks on cancelLock. It stays blocked until
- * setCancelStatus or reset clears the flag and notifies, or until about a minute has passed.
+ * setCancelStatus or reset clears the flag and notifies, or until the response timeout has passed
+ * (about a minute unless configured otherwise).
  */
 package com.obvoza.pospay.client.core;
 
@@ -19,6 +20,15 @@
 public class TerminalCancelHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(TerminalCancelHandler.class);
 
+	/**
+	 * Default time in milliseconds to wait for the terminal's reply to a cancel request.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Default length in milliseconds of each wait step between two timeout checks.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
 	private final AtomicBoolean waitingForResponse = new AtomicBoolean();
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
@@ -27,6 +37,8 @@
 	 */
 	private int cancelStatus = CancelStatus.CANCEL_STATUS_NOT_SET.getValue();
 	private Object cancelLock = new Object();
+	private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	
 	public boolean isWaitingForResponse() {
 		return waitingForResponse.get();
@@ -34,6 +46,39 @@
 	
 	public boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long sendCancelRequestToTerminal waits for the terminal's reply before it gives up
+	 * with a RuntimeException. A sender that is already waiting keeps the value it started with.
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		if (responseTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + responseTimeoutMillis);
+		}
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets the length of each wait step between two timeout checks. It must be positive, because a
+	 * wait of zero would block until a notify and never check the timeout. A sender that is already
+	 * waiting keeps the value it started with.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 	
 	public void sendCancelRequestToTerminal(ArrayList<Cancellable> cancellables) {
@@ -50,18 +95,20 @@
 
 		synchronized (cancelLock) {
 			LOG.info("Waiting for terminal response..");
+			long timeout = responseTimeoutMillis;
+			long pollInterval = pollIntervalMillis;
 			long t0 = System.currentTimeMillis();
 			while (waitingForResponse.get()) {
 				try {
-					// Waits in 5-second steps so the timeout is checked even if no notify comes.
-					// Interrupts are logged and the loop keeps going. With no reply, the check
-					// after more than 60 000 ms clears the flag and throws, which is about 60 to
-					// 65 seconds in.
-					cancelLock.wait(5000);
+					// Waits in steps of pollInterval so the timeout is checked even if no notify
+					// comes. Interrupts are logged and the loop keeps going. With no reply, the
+					// first check after more than timeout ms clears the flag and throws, which
+					// with the defaults is about 60 to 65 seconds in.
+					cancelLock.wait(pollInterval);
 				} catch (InterruptedException e) {
 					LOG.warn("Cancel lock interrupted..", e);
 				}
-				if (System.currentTimeMillis() - t0 > 60 * 1000) {
+				if (System.currentTimeMillis() - t0 > timeout) {
 					waitingForResponse.set(false);
 					throw new RuntimeException(
 							"Timeout waiting for terminal cancel response");
